The lizard scroll page does not sit in the middle of the screen. The screen centres itself on a 176 by 166 area, but the encyclopedia page it draws is 440 by 250 and starts 125 pixels left of and 38 pixels above that area. The page therefore sits 7 pixels right of centre and 4 pixels below it. On narrow or short windows it is cut off unevenly.

The page, its icons and its text should be centred as one unit, and the layout on the page should not change.

The constructor sets f_97726_ and f_97727_ to 176 and 166, and its own comment admits that nothing drawn here uses those sizes. f_97735_ and f_97736_ are probably computed from those sizes as half of the spare screen space, the usual way container screens are centred. m_7286_ then compensates by hand. It draws the 440 by 250 encyclopedia page at f_97735_ - 125 and f_97736_ - 38, and places the lizard icon and the chameleon model relative to that. The label offsets in m_280003_ (-74 and -38 across, 43, 79 and 88 down) are chosen to line up with those images.

The hand compensation does not match the page size. The page's horizontal centre is at f_97735_ - 125 + 220, which is f_97735_ + 95. The centre of the declared area is f_97735_ + 88. Vertically the page centre is f_97736_ + 87 against f_97736_ + 83. The page is therefore always 7 pixels right of centre and 4 pixels low.

On a wide window this is only a slight skew. On a small one the clipping becomes lopsided. Take a scaled width of 400. Today f_97735_ is 112, so the page runs from -13 to 427 and loses 13 pixels on the left and 27 on the right. With a scaled height of 240, f_97736_ is 37, so the page runs from -1 to 249 and loses 1 pixel at the top and 9 at the bottom.

I could tune the -125 and -38 to -132 and -42 and keep the 176 by 166 size. That would still leave the screen claiming a size that has nothing to do with what it draws, and the next person to move the page would repeat the same arithmetic. The cleaner fix is to declare the real page size of 440 by 250 and draw the page at f_97735_, f_97736_. The vertical centre then comes out exact whenever the spare height is even. The horizontal centre is exact whenever the spare width is even, and within half a pixel otherwise because of integer halving.

Everything else keeps its position relative to the page by adding 125 across and 38 down:
- The icon moves from (-74, 7) to (51, 45).
- The model moves from (-74, 79) to (51, 117).
- The description label moves from (-74, 43) to (51, 81).
- The two model labels move from (-38, 79) and (-38, 88) to (87, 117) and (87, 126).

The label text is drawn relative to f_97735_ and f_97736_, as its current negative offsets show. So it moves together with the images.

With the new layout, the same 400-wide screen gives f_97735_ = (400 - 440) / 2 = -20, so the page loses 20 pixels on each side. A 240-high screen gives f_97736_ = -5, so it loses 5 pixels at the top and 5 at the bottom.

This menu is probably slotless, so the larger declared size has no other effect. Clicks outside the area would only matter if an item were being carried, and the key handling does not depend on the size.

The comment on the size lines and the comment that explains the label offsets both become false, so I rewrite them. The class comment stays accurate as it is.

A check should confirm two things. First, for an even spare width, the page's left and right margins are equal. Second, the icon still sits 51 pixels right of and 45 pixels below the page's top-left corner, and the model labels still sit 36 pixels to the right of the model image.

@@ -29,9 +29,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Set to 176 by 166 even though no image drawn here uses these sizes.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Matches the 440 by 250 encyclopedia page, so the screen centres the page itself.
+		this.f_97726_ = 440;
+		this.f_97727_ = 250;
 	}
 
 	@Override
@@ -48,9 +48,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Drawn first, so the icon and model images after it appear on top of the page.
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/encyclopediamain.png"), this.f_97735_ - 125, this.f_97736_ - 38, 0, 0, 440, 250, 440, 250);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/sub-typelizard.png"), this.f_97735_ - 74, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/modelcameleon.png"), this.f_97735_ - 74, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/encyclopediamain.png"), this.f_97735_, this.f_97736_, 0, 0, 440, 250, 440, 250);
+		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/sub-typelizard.png"), this.f_97735_ + 51, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("dinosaurus:textures/screens/modelcameleon.png"), this.f_97735_ + 51, this.f_97736_ + 117, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -72,11 +72,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The x offsets mirror the images. -74 matches the icon at f_97735_ - 74, and -38 is 36 to
+		// The x offsets mirror the images. 51 matches the icon at f_97735_ + 51, and 87 is 36 to
 		// its right, past the 32-pixel model image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_lizard.label_dinos_that_are_lizardlike_in_na"), -74, 43, -9352934, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_lizard.label_model_camelion"), -38, 79, -9352934, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_lizard.label_have_the_ability_to_go_invisible"), -38, 88, -9352934, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_lizard.label_dinos_that_are_lizardlike_in_na"), 51, 81, -9352934, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_lizard.label_model_camelion"), 87, 117, -9352934, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_lizard.label_have_the_ability_to_go_invisible"), 87, 126, -9352934, false);
 	}
 
 	@Override
